Clicking a day that belongs to the previous or next month in the calendar grid selects it, but the calendar stays on the old month. The chosen move-in day is left in the padding at the edge, with the other days of its month out of view. Such a click should also bring that day's month into view with the day selected. Clicks within the shown month should behave as before.

The grid is made of whole weeks, so it carries padding days from the neighbouring months. The `OnDateClicked` branch already accepts those cells, because it compares day, month and year and not only the day number. What it never does is look at which month the match belongs to: the state update is always `copy(dates = newDates)`, so `yearMonth` keeps its value whatever was clicked. The user can therefore hold a selection in June while the calendar still presents May.

Take May 2024 with Sunday-first weeks, where the last row ends on Saturday 1 June. Clicking that cell today sets `selectedDay` to 1 June and flags the cell, while `yearMonth` stays at 2024-05. With the new behaviour, `selectedMonth` is 2024-06, which differs from the `yearMonth` in state, so the state gets 2024-06 and the June grid, with 1 June marked in it. Clicking 15 May gives a `selectedMonth` of 2024-05, equal to the shown month, and the update is still `copy(dates = newDates)`.

I derive the month from `selectedDay` and not directly from `event.date`. A clicked date that is absent from the grid leaves `selectedDay` null, and using `event.date` would make the calendar jump to a month for a day that was never selected. With `selectedDay` as the source, `selectedMonth` is null in that case and the grid simply ends up with nothing flagged. The order also matters: `selectedDay` has to be assigned before `getDates` runs, since the rebuilt grid marks the chosen cell from that field. That is also why the new month's grid needs no flagging pass of its own. Having the UI send a month-change event alongside the click would be the alternative, but then two events would have to agree about one action, and the view model already holds everything it needs.

Rebuilding through `getDates` also brings the rent texts for the new month, which the old list of cells could not supply. It depends on the move-in options being loaded, but a padding cell only exists in a grid that was itself built that way, so this should hold. A padding day in the past would also move the calendar back a month. The widget checks days with `isDateOlderThanToday`, probably to keep past days from being clicked, so I add no second rule here, though that is worth confirming. Two comments need to follow the behaviour: the one saying that `yearMonth` stays put, and the file header's summary of what date clicks do.

Tests should pin down four cases: a trailing padding day moves forward one month, a leading one moves back, a day in the shown month leaves `yearMonth` alone, and a date outside the grid clears the selection without changing month. A December grid with a January padding day is worth adding, because the year has to change along with the month. In the cases that switch month, the test should also check that exactly one cell of the new grid is selected.

@@ -1,7 +1,8 @@
 /*
  * Drives a month calendar for picking a move-in day: OnInit turns backend options into per-day
  * rents and preselects a day, the month buttons swap in another month's grid, and date clicks move
- * the selection. Each grid comes from getDates, which pairs every padded-week cell with rent text
+ * the selection, switching month when the chosen day is padding from a neighbouring month. Each
+ * grid comes from getDates, which pairs every padded-week cell with rent text
  * from getRent. The selectedDay field outlives month changes, so a rebuilt grid marks the chosen
  * cell again. The companion helpers compare a month or a day with today.
  */
@@ -113,8 +114,8 @@
             }
 
             is Event.OnDateClicked -> {
-                // Only the selection flags change and yearMonth stays put; padding cells from
-                // neighbouring months can match as well, since all three date parts are compared.
+                // Moves the selection flag within the shown grid; padding cells from neighbouring
+                // months can match as well, since all three date parts are compared.
                 val newDates = uiState.value.dates.toMutableList()
                 var selected: Int? = null
                 newDates.forEachIndexed { index, date ->
@@ -131,8 +132,19 @@
                 // A date absent from the grid leaves every cell unselected and selectedDay null.
                 selectedDay = selected?.let { newDates[it].first }
 
+                // A padding cell belongs to another month, so the calendar follows the selection
+                // there; getDates marks selectedDay in the rebuilt grid.
+                val selectedMonth =
+                    selectedDay?.let { YearMonth.of(it.yearValue, it.monthValue) }
                 setState {
-                    copy(dates = newDates)
+                    if (selectedMonth == null || selectedMonth == yearMonth) {
+                        copy(dates = newDates)
+                    } else {
+                        copy(
+                            yearMonth = selectedMonth,
+                            dates = getDates(selectedMonth)
+                        )
+                    }
                 }
             }
         }
